Ending the working day from the activity menu is too easy and does not really end anything. One accidental tap on the end-activity button stops the automatic sales order sending and jumps to login with no confirmation. The menu screen also stays in the back stack with the user's data, so pressing back from login returns into the session. The button should ask first, and after confirmation it should stop sending, return to login and leave this screen closed. The four navigation paths that copy the same user data should share one routine.

This screen is the hub for a salesperson's day. It reads the username and the display name from the launching intent's extras under "bundleusername" and "bundlename". It shows them and passes them on to the main menu, the visit screen, the cash screen and the report screen. Each path builds its own Intent and a fresh Bundle, puts the same two strings under the same two keys, and calls startActivityForResult with request code 0. The header link, three buttons and onBackPressed each carry their own copy of those six lines. So the same logic appears five times, each copy only slightly different from the others.

The end-activity button is the one that matters most, and it is the weakest. Its handler builds a PendingIntent for salesordersender and cancels it through the AlarmManager, so the periodic sales order sending stops. It then starts login_2 with an empty bundle, also through startActivityForResult. It asks nothing first. The button sits in the same grid as the visit, cash and report buttons, so a slip of the finger ends the day's automatic sending with no warning. Also, nothing finishes this activity afterwards. Login is pushed on top of it. The kegiatan screen, still holding paramusername and paramname, stays right below, and a back press from login lands the user in the session they just ended. Because the alarm is already cancelled, that session looks alive but no longer sends orders, which is worse than either state alone.

I want the end-activity path to become a real two-step action. The tap opens an AlertDialog that says what is about to happen. "Batal" does nothing. "Ya" runs the existing shutdown: it cancels the alarm exactly as today, with the same Intent, request code 0 and flags 0, so the PendingIntent matches the one that was scheduled. Then it opens login and calls finish() on this screen. The Indonesian wording of the dialog follows the rest of the app: the title is "Akhiri Kegiatan", and the buttons are "Ya" and "Batal".

I could put the dialog inline in the click listener. But the listener would then hold an anonymous DialogInterface.OnClickListener inside an anonymous View.OnClickListener, and the shutdown would be buried two levels deep. Two small private methods read better: confirmAkhiriKegiatan builds and shows the dialog, and akhiriKegiatan does the work. The button handler shrinks to one call. akhiriKegiatan also gives a test a single place to drive the shutdown without clicking through the dialog, if one is ever wanted. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same framework the file already uses.

For the login intent I add Intent.FLAG_ACTIVITY_CLEAR_TOP. If a login_2 instance is probably still lower in the task from the start of the day, the flag brings it back and finishes everything above it, including any main menu copies that back presses have stacked up. If there is none, the flag does nothing harmful and a new login screen opens. Either way finish() removes this screen, so back from login can no longer reach it. I considered FLAG_ACTIVITY_CLEAR_TASK, which would empty the task outright. It needs a newer platform level than this code seems to target, so CLEAR_TOP plus finish() is the safer choice. I keep startActivityForResult for the login launch, and the login screen still gets the same empty bundle, so whatever login_2 reads from its extras is unchanged.

With that change in place, the duplicated navigation code needs the same care. I add one private method, openWithUser, which takes the target class, builds the Intent from getBaseContext(), fills a Bundle with paramusername and paramname under the two existing keys, and calls startActivityForResult(i, 0). The header link, the visit, cash and report buttons and onBackPressed all call it with mainmenu, kunjungan, manajemenkas, laporan and mainmenu again. Each target gets exactly the extras it gets now, under the same keys and the same request code. The existing comment says every button repeats the same pattern, which will no longer be true, so I rewrite it to point at the shared routine. I also update the header comment at the top of the class so that it describes the confirmation and the closing of this screen.

Calling the helper from inside the anonymous listeners is fine. It is an instance method of the outer activity, and the listeners already read paramusername and paramname from it. getBaseContext() in the helper is the same context that kegiatan.this.getBaseContext() returned in the listeners, so the intents do not change.

onBackPressed keeps its present behaviour. It still does not call super and still opens the main menu with the user data, so its doc comment stays accurate. I am leaving that behaviour alone on purpose. Making back simply finish this screen could be argued for, but it is a separate decision, and the main menu flow probably depends on it as it is today.

Here is an example. The screen is opened with bundleusername "sales01" and bundlename "Area Timur". Tapping the visit button today starts kunjungan with exactly those two extras. After the change it starts kunjungan with exactly those two extras again, now built in openWithUser instead of inline. Nothing about that path changes.

The second example is the end-activity button with the same extras. Today one tap cancels the salesordersender alarm at once and starts login_2 with an empty bundle. The task stack is then roughly kegiatan("sales01") with login on top, and back from login shows "sales01" and "Area Timur" again. After the change one tap only shows the dialog, and the alarm is untouched. "Batal" leaves everything as it was. "Ya" cancels the alarm, starts login_2 with an empty bundle and the clear-top flag, and finishes kegiatan. Back from login no longer returns to this screen with the old user shown.

Edge cases: if the dialog is dismissed by touching outside it or by pressing back, neither button runs and nothing is cancelled. That matches "Batal" and is the safe default. Tapping "Ya" twice is not possible, because the dialog closes on the first tap. Cancelling an alarm that was never set is harmless, so ending the day on a device where the sender was never scheduled still works as it does now. The onCreate crash when the screen is started without extras is a separate matter, and I am not touching it here.

kegiatan is reached from the main menu's kegiatan button, and tests open it through the same path and then drive deeper screens from it, such as the customer, invoice and payment flow. Those tests go through the visit path, whose extras stay identical, so they should keep passing. A test that clicks BtnAkhiriKegiatan and expects login to open immediately would now see a dialog instead, which is the intended difference.

A new test should pin down several things. After a click on the end-activity button, a dialog is showing and no new activity has been started. The negative button leaves the screen open and starts nothing. The positive button starts login_2 with the clear-top flag set and an empty extras bundle, and the kegiatan activity is finishing. Another test should check that each of the four navigation controls and the back key start the expected class with "bundleusername" and "bundlename" equal to what the screen was launched with.

@@ -2,14 +2,17 @@
  * Runs a menu screen that takes a username and display name from the launching intent's extras and
  * shows them in the header. Each navigation control opens another screen, passing both values on
  * under the same two keys: the header link and the back key open the main menu, and three buttons
- * open the visit, cash and report screens. The end-activity button first cancels the alarm that
- * starts the salesordersender service. It then opens the login screen with no user data.
+ * open the visit, cash and report screens. The end-activity button first asks for confirmation.
+ * Once confirmed, it cancels the alarm that starts the salesordersender service, opens the login
+ * screen with no user data and closes this screen so back cannot return to the ended session.
  */
 package mobile.kegiatan;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,27 +66,17 @@
     	txtheadlink.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View arg0) {
     			//OPEN MAINMENU
-    			Intent i = new Intent(kegiatan.this.getBaseContext(), mainmenu.class);
-    			Bundle bundle = new Bundle();
-    			bundle.putString("bundleusername", paramusername);
-    			bundle.putString("bundlename", paramname);
-    			i.putExtras(bundle);
-    			startActivityForResult(i, 0);
+    			openWithUser(mainmenu.class);
     		}
     	});
         
-        // Each button below repeats the same pattern, copying paramusername and paramname into a
-        // fresh bundle under the keys this screen itself reads in onCreate.
+        // The navigation buttons below go through openWithUser, which copies paramusername and
+        // paramname into a fresh bundle under the keys this screen itself reads in onCreate.
         IBKunjungan = (ImageButton)findViewById(R.id.BtnKunjungan);
         IBKunjungan.setOnClickListener(new View.OnClickListener() {
     	public void onClick(View arg0) {
     	    //OPEN KUNJUNGAN	
-    		Intent i = new Intent(kegiatan.this.getBaseContext(), kunjungan.class);
-    		Bundle bundle = new Bundle();
-    		bundle.putString("bundleusername", paramusername);
-    		bundle.putString("bundlename", paramname);
-    		i.putExtras(bundle);
-    		startActivityForResult(i, 0);
+    		openWithUser(kunjungan.class);
     	}
         });
         
@@ -91,12 +84,7 @@
         IBKas.setOnClickListener(new View.OnClickListener() {
     	public void onClick(View arg0) {
     	    //OPEN KAS	
-    		Intent i = new Intent(kegiatan.this.getBaseContext(), manajemenkas.class);
-    		Bundle bundle = new Bundle();
-    		bundle.putString("bundleusername", paramusername);
-    		bundle.putString("bundlename", paramname);
-    		i.putExtras(bundle);
-    		startActivityForResult(i, 0);
+    		openWithUser(manajemenkas.class);
     	}
         });
         
@@ -104,29 +92,15 @@
         IBLaporan.setOnClickListener(new View.OnClickListener() {
     	public void onClick(View arg0) {
     	    //open laporan
-    		Intent i = new Intent(kegiatan.this.getBaseContext(), laporan.class);
-    		Bundle bundle = new Bundle();
-    		bundle.putString("bundleusername", paramusername);
-    		bundle.putString("bundlename", paramname);
-    		i.putExtras(bundle);
-    		startActivityForResult(i, 0);
+    		openWithUser(laporan.class);
     	}
         });
         
         IBAkhiriKegiatan = (ImageButton)findViewById(R.id.BtnAkhiriKegiatan);
         IBAkhiriKegiatan.setOnClickListener(new View.OnClickListener() {
     	public void onClick(View arg0) {
-    	    //STOP SALES ORDER SENDER, BACK TO LOGIN	
-    		Intent intent = new Intent(kegiatan.this, salesordersender.class);
-			pendingIntent = PendingIntent.getService(kegiatan.this, 0, intent, 0);
-			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-			alarmManager.cancel(pendingIntent);
-			
-			// The login screen gets an empty bundle, so no username or name reaches it.
-			Intent i = new Intent(kegiatan.this.getBaseContext(), login_2.class);
-    		Bundle bundle = new Bundle();
-    		i.putExtras(bundle);
-    		startActivityForResult(i, 0);
+    	    //ASK FIRST, THEN STOP SALES ORDER SENDER AND BACK TO LOGIN
+    		confirmAkhiriKegiatan();
     	}
         });
     }
@@ -136,11 +110,55 @@
      * not finished and stays below the new screen.
      */
     public void onBackPressed() {
-		  Intent i = new Intent(getBaseContext(), mainmenu.class);
-		  Bundle bundle = new Bundle();
-		  bundle.putString("bundleusername", paramusername);
-		  bundle.putString("bundlename", paramname);
-		  i.putExtras(bundle);
-		  startActivityForResult(i, 0);
+		  openWithUser(mainmenu.class);
+    }
+    
+    /**
+     * Opens the given screen and hands it the current username and name under the same keys
+     * this screen reads in onCreate.
+     */
+    private void openWithUser(Class<?> target) {
+		Intent i = new Intent(getBaseContext(), target);
+		Bundle bundle = new Bundle();
+		bundle.putString("bundleusername", paramusername);
+		bundle.putString("bundlename", paramname);
+		i.putExtras(bundle);
+		startActivityForResult(i, 0);
+    }
+    
+    /**
+     * Asks before ending the activity, so a stray tap does not stop the sales order sender.
+     * Dismissing the dialog or choosing "Batal" leaves everything as it is.
+     */
+    private void confirmAkhiriKegiatan() {
+		new AlertDialog.Builder(this)
+			.setTitle("Akhiri Kegiatan")
+			.setMessage("Akhiri kegiatan? Pengiriman sales order otomatis akan dihentikan.")
+			.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					akhiriKegiatan();
+				}
+			})
+			.setNegativeButton("Batal", null)
+			.show();
+    }
+    
+    /**
+     * Cancels the alarm that starts salesordersender, returns to the login screen and closes
+     * this screen so back cannot reach the ended session.
+     */
+    private void akhiriKegiatan() {
+		Intent intent = new Intent(kegiatan.this, salesordersender.class);
+		pendingIntent = PendingIntent.getService(kegiatan.this, 0, intent, 0);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		
+		// The login screen gets an empty bundle, so no username or name reaches it.
+		Intent i = new Intent(getBaseContext(), login_2.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Bundle bundle = new Bundle();
+		i.putExtras(bundle);
+		startActivityForResult(i, 0);
+		finish();
     }
 }
